Diagrams can only be fetched by jude file and model id one at a time. A caller that needs several diagrams of the same jude file, such as a screen listing comments on several diagrams, has to loop and run one query per model id. It also has to repeat the blank-id and missing-diagram checks itself. The service should offer a batch lookup. Given a jude file and several model ids, it returns the matching diagrams in the order asked for. It follows the same strict and lenient rules as the single-id lookups.

The service has two lookups keyed on a jude file and a model id. findByJudeFileIdAndModelId rejects only null arguments, runs selectJoined with an eq on judeFileId and modelId, and takes getSingleResult, so a missing diagram comes back as null. getByJudeFileIdAndModelId is the strict wrapper. It rejects a null file id or a blank model id with IllegalArgumentException and turns a null result into NotExistsException("diagram does not exists."). Neither lookup checks permissions. Both go through selectJoined, whose inner joins on judeFile and judeFile.project drop any diagram without a file or project.

The gap is that both take exactly one model id. A caller that holds a handful of model ids for one file, and the comment action already works with a model id from its form, would need one round trip per id. It would also have to rebuild the null-versus-exception distinction each time. The data model supports a single select here. All the rows share judeFileId, and SimpleWhere, which the file already uses, has an in condition next to eq.

I want the pair to mirror the existing pair. findByJudeFileIdAndModelIds will be the lenient one. It rejects a null file id or a null list, and it returns whatever diagrams exist, possibly fewer than asked for, as a plain list from getResultList. getByJudeFileIdAndModelIds will be the strict one. It rejects blank entries just as the single-id getter rejects a blank model id, and it raises NotExistsException with the same message when any requested id has no diagram. Like the existing getters, it makes no permission check. The header comment currently lists the lookups as by jude file, by jude file plus model id, or by id. It needs to say "one or several model ids" so it stays true.

I considered building the strict method as a loop over getByJudeFileIdAndModelId. That keeps the one-query-per-id cost, which is the whole reason for the change, so I reject it. I also considered a pure in-query in the strict method that returns the result list as is. That loses two things. The database returns rows in no particular order, and a missing id would go unnoticed. So the strict method indexes the found diagrams by their modelId in a HashMap, then walks the requested ids in order. It looks each one up and fails on the first gap. That gives request order and one query. A repeated id in the request simply yields the same diagram object twice, which I think is the least surprising outcome. The entity probably exposes modelId as a public field, in the same style as the id field used in joinedProject, since the query already filters on a modelId property.

The empty list needs care. An in condition with no values either produces invalid SQL or, depending on how SimpleWhere treats empty values, may drop the condition entirely. The latter would silently return every diagram of the file. So findByJudeFileIdAndModelIds returns a new empty ArrayList before building any query when modelIds is empty. The strict method inherits that behaviour: no blanks to reject, nothing to look up, so an empty list comes back. The list goes to in via toArray(), so the varargs overload is used regardless of which collection overloads the library version offers.

Null entries behave differently in each method. The strict method rejects them through StringUtil.isBlank, which treats null as blank. The lenient method passes them into the in values as it does with a blank single id. A null in an SQL in list matches no row, so they just produce no diagram. I note that in the comment on the lenient method rather than adding another rule.

Take jude file 3 with diagrams whose model ids are "a" and "b". Today, asking for ["b", "a"] takes two calls to getByJudeFileIdAndModelId and two selects, each returning one diagram. Under the new lines, getByJudeFileIdAndModelIds(3, ["b", "a"]) runs one select with judeFileId = 3 and modelId in ("b", "a"). It maps "a" and "b" to their diagrams and returns [diagram b, diagram a]. Asking for ["a", "x"] finds only "a" in the query. The walk then reaches "x", finds nothing in the map, and throws NotExistsException("diagram does not exists."). The lenient findByJudeFileIdAndModelIds(3, ["a", "x"]) returns just [diagram a].

The imports need ArrayList, HashMap and Map from java.util next to the existing List. I use explicit type arguments rather than the diamond to match the era of the surrounding Seasar code. Existing methods are untouched. The comment action's call to findByJudeFileIdAndModelId compiles and behaves exactly as before, and no name changes.

Tests should pin down several things. Results come in request order, not query order. A repeated id returns the diagram twice. Any missing id raises NotExistsException from the strict method, while the lenient one returns only the diagrams found. A blank or null entry raises IllegalArgumentException from the strict method. An empty list returns an empty list without touching the database. A null file id or null list raises IllegalArgumentException from both. Another test should show that a diagram whose jude file or project is missing is treated as absent, because it goes through selectJoined.

One more check is the declared exceptions. The strict method declares PermissionException to match getByJudeFileIdAndModelId. NotExistsException is thrown there unchecked without a declaration, so it probably extends a runtime exception, and I follow the same pattern.

@@ -1,5 +1,5 @@
 /*
- * Looks up diagrams by jude file, by jude file plus model id, or by id, each joined through its
+ * Looks up diagrams by jude file, by jude file plus one or several model ids, or by id, each joined through its
  * jude file and project. Only getById checks project membership. selectJoined's inner joins mean
  * none of these lookups returns a diagram whose jude file or project is missing.
  */
@@ -11,7 +11,10 @@
 import com.fenralia.webpf.exception.PermissionException;
 import com.fenralia.webpf.util.AuthenticationUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.seasar.extension.jdbc.AutoSelect;
 import org.seasar.extension.jdbc.where.SimpleWhere;
@@ -51,6 +54,38 @@
     }
 
     /**
+     * Returns the diagrams of the jude file for the given model ids in one query, in the order the
+     * ids are requested; a repeated id yields the same diagram again. A blank model id is rejected,
+     * and any model id without a diagram raises NotExistsException. No permission check is made here.
+     */
+    public List<Diagram> getByJudeFileIdAndModelIds(Integer judeFileId, List<String> modelIds) throws PermissionException {
+        if (judeFileId == null || modelIds == null) {
+            throw new IllegalArgumentException();
+        }
+        for (String modelId : modelIds) {
+            if (StringUtil.isBlank(modelId)) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        Map<String, Diagram> byModelId = new HashMap<String, Diagram>();
+        for (Diagram diagram : findByJudeFileIdAndModelIds(judeFileId, modelIds)) {
+            byModelId.put(diagram.modelId, diagram);
+        }
+
+        List<Diagram> diagrams = new ArrayList<Diagram>(modelIds.size());
+        for (String modelId : modelIds) {
+            Diagram diagram = byModelId.get(modelId);
+            if (diagram == null) {
+                throw new NotExistsException("diagram does not exists.");
+            }
+            diagrams.add(diagram);
+        }
+
+        return diagrams;
+    }
+
+    /**
      * Checks existence first, then membership.
      */
     public Diagram getById(Integer id) throws NotProjectMemberException, PermissionException {
@@ -83,6 +118,23 @@
             .getSingleResult();
     }
 
+    public List<Diagram> findByJudeFileIdAndModelIds(Integer judeFileId, List<String> modelIds) {
+        // Like findByJudeFileIdAndModelId, only null arguments are rejected; null or blank entries
+        // simply match no diagram. An empty list returns an empty result, so no query is built
+        // with an empty in condition.
+        if (judeFileId == null || modelIds == null) {
+            throw new IllegalArgumentException();
+        }
+        if (modelIds.isEmpty()) {
+            return new ArrayList<Diagram>();
+        }
+
+        SimpleWhere where = new SimpleWhere();
+        return selectJoined()
+            .where(where.eq("judeFileId", judeFileId).in("modelId", modelIds.toArray()))
+            .getResultList();
+    }
+
     private boolean joinedProject(Diagram diagram) {
         // Admins pass. Everyone else must appear in the members of the project reached through
         // diagram, then jude file, then project.
